On the distributor dashboard, a tap on any of the six tiles while the device is offline only shows the "not connected" toast, and the tap is then forgotten. The user has to watch the connection and tap again once it is back. This happens often on patchy mobile data.

When the device is offline, the dashboard should remember which screen was asked for. If the connection returns while the dashboard is still in front, that screen should open by itself. A newer offline tap replaces an older one. Leaving the dashboard drops the request, so nothing opens later by surprise. Online taps behave exactly as they do now.

Today `open` attaches a listener to each dashboard view. The listener asks `Const.CheckInternetConnection(context)`. If that is true it calls `startActivity` with the intent built in `onCreate` and applies the `slide_in`/`side_out` transition. Otherwise it shows the `internetnotconnected` toast, and nothing is kept. The offline branch is a dead end. The user's choice of screen is thrown away at the exact moment the app knows the only obstacle is temporary.

The dashboard is the distributor's home. ProductsListing returns here, and so does the payment success screen for distributor users. So it is the place people sit on while waiting for the network. Making it finish the interrupted action fits the file's own job as a launcher, rather than being a generic helper.

I want a small piece of state: the intent from the last offline tap. I also want something that notices when the connection comes back. The simplest fit is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Tying it to the resumed state gives the rule I want: only while the dashboard is in front. In the receiver I don't trust the broadcast's extras. I call the same `Const.CheckInternetConnection(context)` that the click path uses, so both paths agree on what "connected" means. A connectivity change that is really a disconnect, or a switch to another network that is still down, simply does nothing.

Polling with a handler is an alternative, but it would wake up for no reason and needs its own timing choices. Another option is to stop checking and let the target screens fail. That would throw away the existing guard. The receiver reuses what the file already calls.

The launch itself is now needed from two places, the click and the receiver. I move `startActivity` plus `overridePendingTransition` into one private `launch` method, which also clears the pending intent. That way the same request is never started twice, and the transition stays identical to today's.

Edge cases:
- Two offline taps, first products and then finance. Only the finance intent is kept, since the latest intention wins.
- A tap online clears any older pending request through `launch`. A stale offline choice won't fire after the user has already moved on.
- `onPause` sets the pending intent to null before unregistering. Without that, the sticky connectivity broadcast delivered on re-registration in `onResume` could open a screen the user asked for minutes ago on another visit. With it cleared, the sticky delivery finds nothing pending and does nothing.
- The receiver reads `context`, which is assigned in `onCreate`, before any `onResume`.

Example: offline, the user taps `dist_orders`.
- Today: the toast appears and that is all. When Wi-Fi connects, the dashboard stays as it is.
- After the change: the toast appears and the order intent is held. When Wi-Fi connects, the broadcast arrives, the check returns true, and the order screen opens with the usual slide animation. The pending intent is now null.

Second example: offline tap on `dist_profile`, then the user presses Home.
- `onPause` drops the request.
- Coming back online later opens nothing.
- The profile intent, with its `getvalue` extra, is only started by a fresh tap.

Besides the listener and the new lifecycle methods, the class has to change in a few other places. It needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, plus the two new fields. The header comment currently says the offline branch only shows the toast, so it has to describe the deferred launch. The method comment on `open` needs the same correction.

A test should pin these behaviours:
- An online tap starts the activity immediately.
- An offline tap starts nothing and shows the toast.
- After an offline tap, delivering a connectivity broadcast while the check reports a connection starts exactly that intent once. A second broadcast starts nothing.
- Pausing the activity before the broadcast means nothing starts.

@@ -2,12 +2,16 @@
  * Shows the stored user name and turns six dashboard views into launchers for the distributor's
  * screens. onCreate builds one Intent per view and passes it to open. open attaches a click
  * listener that starts the screen only while Const.CheckInternetConnection reports a connection,
- * and otherwise shows the not-connected toast.
+ * and otherwise shows the not-connected toast and remembers the tap. While the dashboard is in
+ * front, the remembered screen opens as soon as a connectivity change reports the connection back.
  */
 package in.telvanix.telvanix_freeversion.Distributor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +32,16 @@
 
     TextView tv_user_name;
     Context context;
+    // Screen tapped while offline; opened once the connection returns, dropped in onPause.
+    Intent pendingIntent;
+    // Re-checks the connection on every connectivity change and opens the remembered screen.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            if (pendingIntent != null && Const.CheckInternetConnection(context))
+                launch(pendingIntent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +65,43 @@
         open(R.id.dist_profile, new Intent(getApplicationContext(), UserProfile.class).putExtra("getvalue", "comingfromdifferent"));
     }
 
-    /** A tap on the view opens the intent's screen, when connected. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A request only waits while the dashboard is in front.
+        pendingIntent = null;
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * A tap on the view opens the intent's screen when connected; otherwise the screen is
+     * remembered and opened when the connection returns.
+     */
     private void open(int id, final Intent intent) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.side_out);
-                } else
+                if (Const.CheckInternetConnection(context))
+                    launch(intent);
+                else {
+                    // The latest offline tap wins.
+                    pendingIntent = intent;
                     Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /** Starts the screen with the dashboard's transition and forgets any waiting request. */
+    private void launch(Intent intent) {
+        pendingIntent = null;
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.side_out);
+    }
 }
